The topic video title bar is tied to whichever player the controller meets first. If the same controller is attached to a second player, that player gets no back or more button, while the first keeps a stale bar. Choosing the visibility of the more button before attach is also silently ignored. The bar should always be on the player currently attached, and be gone from the previous one. The click listeners and the chosen more visibility should hold whenever they were set and on every player. If no visibility was ever chosen, the button keeps its own default.

The title bar is created inside `attach` under a `titleBar == null` check. The first attach builds it from that player's context, adds it to that player and hooks up the two listeners. Every later attach finds the field filled, skips the whole block and only calls `bringToFront` on the existing bar. That is right as long as the controller stays with one player, but nothing in `attach` demands that: the player is a parameter, so a different one can come in at any call.

Take players A and B. `attach(A, ...)` puts a bar into A. `attach(B, ...)` then sees a non-null `titleBar`, adds nothing to B, and brings the bar to the front of its existing parent, which as far as this code goes is still A. So B shows no back or more button, and A keeps a bar whose controller now serves B. With the new lines the second call sees that the bar's parent is not B, takes it out of A, builds one with B's context and adds it there. Attaching to B again finds the parent already equal to B and only brings the bar forward, so repeated attaches to one player do not pile up bars.

The second gap is in `setMoreVisibility`. It touches the button only if the bar exists and otherwise drops the value, as its own comment admits. Calling `setMoreVisibility(View.GONE)` and then attaching leaves the more button at whatever visibility the bar gives it by itself. The listeners do not suffer from this, because they live in fields and are applied on creation. Once the value is stored too, the same sequence records `View.GONE` first and applies it as soon as the bar is built.

These two problems belong together. If a bar can be built more than once, everything a caller has told the controller must be replayed onto each new bar. Without a stored visibility, a more button hidden on A would reappear on B at its default, which would swap one surprise for another. So the visibility joins the listeners as state of the controller, and a single method builds a bar and applies all three settings.

I considered moving the existing bar from A to B instead of rebuilding it. That would keep the button state without storing anything, but the view would go on holding the context of the first player, and the two players may well belong to different screens. It would also do nothing for a visibility set before the first attach. Building afresh costs one small view per change of player, and none when the player stays the same.

To decide whether a rebuild is needed I compare `titleBar.getParent()` with the player rather than remembering the last player in another field. The parent is the fact that matters: if something has taken the bar out of its player, the parent is null and the next attach puts a bar back, where a remembered player would claim all is well. This assumes the player layout adds children directly to itself, which is probably so but should be checked; if it forwarded them to an inner container, each attach would rebuild the bar, wasteful but still correct on screen.

The stored visibility is an `Integer` that starts as null, not an `int` starting at `View.VISIBLE`. I do not want to force a value nobody asked for, since the bar may start with its more button in some other state. Null means the button is left alone, so callers that never use the setter keep what they get now. `TopicVideoHelper` sets a back listener through this controller, and `TopicVideoPlayer` creates it with the plain constructor; neither has to change.

The order in `attach` stays: the base attach runs first, then the bar is settled and brought to the front, then `hideAll(false)` runs. The null test around `bringToFront` goes away, because after the check above it the bar always exists. Detaching the old bar tests that its parent is a `ViewGroup`, which also covers a bar with no parent. The class comment and the comment on `setMoreVisibility` both describe the old limits, so they have to be rewritten.

A test should attach one controller to two players and check that the first has no title bar child, the second has exactly one, and a click on its back icon reaches the listener set before either attach. It should also set `View.GONE` before attach and find the more button gone on both players, attach twice to one player and count a single bar, and confirm that without any call to the setter the button keeps the visibility of a freshly built bar.

@@ -1,7 +1,9 @@
 /*
  * Controller for the topic video player that adds a VideoTopicTitleBar, with back and more
- * buttons, on top of the player at the first attach. Click listeners may be set before or after
- * attach. They are kept in fields and applied when the bar is created, and applied at once if it
+ * buttons, on top of the player it is attached to. A bar belongs to one player: attaching to
+ * another player takes the old bar off and builds a new one there. The click listeners and the
+ * visibility of the more button may be set before or after attach. They are kept in fields and
+ * applied whenever a bar is created, and applied at once if one
  * already exists. show and attach bring the bar to the front so the base controller's views do not
  * cover it.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tencent.mtgp.media.video.player.MTGPVideoPlayerController;
 import com.tencent.mtgp.media.video.player.MTGPVideoPlayerLayout;
@@ -18,6 +21,8 @@
 
     private View.OnClickListener backClickListener;
     private View.OnClickListener moreClickListener;
+    // Null until a caller chooses a visibility, so that the bar keeps its own default.
+    private Integer moreVisibility;
     private VideoTopicTitleBar titleBar;
 
     @Override
@@ -39,16 +44,12 @@
         // Does nothing for a null player even though the parameter is marked NonNull.
         if (player != null) {
             super.attach(player, showAnimation, showText);
-            // The bar is made only on the first attach, and later attaches reuse it as is.
-            if (titleBar == null) {
-                titleBar = new VideoTopicTitleBar(player.getContext());
-                player.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                titleBar.backIcon.setOnClickListener(backClickListener);
-                titleBar.moreOpt.setOnClickListener(moreClickListener);
+            // The bar is reused only while it sits in this very player.
+            if (titleBar == null || titleBar.getParent() != player) {
+                removeTopicTitleBar();
+                addTopicTitleBar(player);
             }
-            if (titleBar != null) {
-                titleBar.bringToFront();
-            }
+            titleBar.bringToFront();
             // Leaves the controls hidden right after attach.
             hideAll(false);
         }
@@ -69,12 +70,38 @@
     }
 
     /**
-     * Has no effect before attach, because the bar does not exist yet, and the value is not stored
-     * for later.
+     * May be called before attach. The value is kept and applied to every bar created later.
      */
     public void setMoreVisibility(int visibility) {
+        this.moreVisibility = visibility;
         if (titleBar != null) {
             titleBar.moreOpt.setVisibility(visibility);
         }
     }
+
+    /**
+     * Builds a bar for the given player and applies all settings made so far.
+     */
+    private void addTopicTitleBar(ViewGroup player) {
+        titleBar = new VideoTopicTitleBar(player.getContext());
+        player.addView(titleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleBar.backIcon.setOnClickListener(backClickListener);
+        titleBar.moreOpt.setOnClickListener(moreClickListener);
+        if (moreVisibility != null) {
+            titleBar.moreOpt.setVisibility(moreVisibility);
+        }
+    }
+
+    /**
+     * Takes the current bar, if any, off the player that holds it.
+     */
+    private void removeTopicTitleBar() {
+        if (titleBar != null) {
+            ViewParent parent = titleBar.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(titleBar);
+            }
+            titleBar = null;
+        }
+    }
 }
